The review list can only be paged one step at a time, so getting from one end of a long result to the other costs a tap and a request for every page between. Holding the previous button should go straight to the first page, and holding the next button straight to the last. This replaces the single step a long hold gives today; ordinary taps must page as before.

The two pager buttons have only click listeners, and onClick moves by exactly one page: tv_last asks for currentPage-1 and tv_next for currentPage+1. On page 5 of 7, getting back to the start with the buttons therefore takes four taps and four requests, with three unwanted pages loaded on the way. The class already holds everything a direct jump needs, since totalPages names the far end and 1 names the near one. The gap is purely that no gesture on the buttons leads straight there.

I want the jump on the buttons that already mean backwards and forwards, as a long press. Separate first and last buttons would need layout changes and more room in the pager bar, and a page-number prompt is heavier than two fixed destinations justify. The weak point is discoverability, because nothing on screen announces the gesture. I accept that for a shortcut, as tapping still reaches every page.

The delicate part is currentPage. onClick shifts it, calls getData, then puts it back, so that a failed request leaves the field naming the page on screen. The tap branches undo the shift with the opposite arithmetic, which does not carry over to a jump of arbitrary distance. Remembering the shown page and restoring it does, and it covers single steps equally well, so I move the pattern into one loadPage method used by taps and holds alike, rather than keep a third variation of it. The field comment that credits onClick with moving currentPage has to name loadPage instead.

Before any data arrives totalPages is 0, and holding next would otherwise ask for page 0, so loadPage returns early in that case. It also returns when the target is already the current page, which makes holding previous on page 1, or next on the last page, do nothing instead of reloading. The existing guards in onClick stay, and its targets always differ from currentPage, so the new check never swallows a valid tap. The long-press listeners return true even when nothing loads; otherwise releasing the button would also count as a click. That does change one thing: today a long hold on next ends as a plain click and moves one page, and from now on it jumps.

On page 2 of 7, holding next requests page 3 today and page 7 afterwards; a short tap requests page 3 in both cases. On page 5 of 7, holding previous requests page 4 today and page 1 afterwards. A test should pin down those requested page numbers, that currentPage is still 2 after a failed jump from page 2, that a hold with totalPages at 0 sends nothing, and that a hold sends one request, not two. CommonLinkActivity creates the fragment with its no-argument constructor, which is unaffected.

@@ -74,7 +74,7 @@
     private int mDeptId = -1;
     /**
      * One-based page number, set from the server's reported current page after each successful
-     * load; onClick moves it only while a request is being built.
+     * load; loadPage moves it only while a request is being built.
      */
     private int currentPage = 1;
     /**
@@ -117,6 +117,16 @@
         });
         tvLast.setOnClickListener(this);
         tvNext.setOnClickListener(this);
+        // Holding a button skips to that end of the list; returning true keeps the release from
+        // also counting as a tap.
+        tvLast.setOnLongClickListener(v -> {
+            loadPage(1);
+            return true;
+        });
+        tvNext.setOnLongClickListener(v -> {
+            loadPage(totalPages);
+            return true;
+        });
     }
     /**
      * Only registers the click handler on the year label; the picker itself is created when the
@@ -314,23 +324,27 @@
         if (v.getId() == R.id.tv_last){
             if (currentPage==1||totalPages==0)return;
             if (currentPage>1){
-                // The page is shifted only while getData builds its request, then put back, so a
-                // failed request leaves currentPage naming the page on screen. On page 2 of 3,
-                // previous requests page 1, and currentPage becomes 1 only when onNext stores the
-                // server's page.
-                currentPage=currentPage-1;
-                getData();
-                currentPage=currentPage+1;
+                loadPage(currentPage-1);
             }
         }else if (v.getId() == R.id.tv_next){
             if (currentPage==totalPages||totalPages==0)return;
             if (currentPage<totalPages){
-                // The same pattern going forward: on page 2 of 3, next requests page 3 and puts
-                // the field back to 2 until a successful reply sets it.
-                currentPage=currentPage+1;
-                getData();
-                currentPage=currentPage-1;
+                loadPage(currentPage+1);
             }
         }
     }
+    /**
+     * Requests the given page; does nothing before data has loaded or when that page is already
+     * the current one.
+     */
+    private void loadPage(int page) {
+        if (totalPages==0||page==currentPage)return;
+        // The page is shifted only while getData builds its request, then put back, so a failed
+        // request leaves currentPage naming the page on screen. On page 2 of 3, asking for page 3
+        // leaves the field at 2 until onNext stores the server's page.
+        int shownPage=currentPage;
+        currentPage=page;
+        getData();
+        currentPage=shownPage;
+    }
 }
